The engine has a Stetho-based script inspector built in, but nothing ever turns it on. The debugger field is never set, so script names are never registered and the runtime is never made debuggable. Developers want a way to ask for script debugging when they create the engine. The existing constructor should keep behaving exactly as it does today.

Today the engine is built with only a Context. initEngine creates a plain runtime with V8.createV8Runtime("window") and then evaluates the scripts in order, starting with "tarsus.min". evaluateScript adds each name to the inspector only when debugger is non-null. No code path ever assigns debugger, so that branch is dead. The nested ScriptDebugger, with its Stetho setup, log forwarding and createDebuggableRuntime, is therefore unreachable. The gap is an opt-in switch: nothing lets a caller say "I want to inspect the scripts".

I want the switch on the constructor, as a second overload that takes a boolean. The single-argument constructor delegates to it with false. That keeps it source- and behaviour-compatible for TarsusHostImpl's callers and anything else that builds an engine from a Context. A public setter would also work, but it would have to be called before initEngine to matter. A constructor flag fixes the choice before the runtime exists, and it lets the field be final. Reading a system property or build flag inside the engine would hide the decision from the embedding app, so I avoid that.

Inside initEngine, the debugger must be attached right after the runtime is created and before the first evaluateScript. Otherwise the early script names would never reach the inspector's source list, and the runtime would not be debuggable while those scripts run. I create the ScriptDebugger lazily and reuse it if initEngine runs again. ScriptDebugger's constructor calls Stetho.initialize, which should only happen once per engine. createDebuggableRuntime is still called for each new runtime. ScriptDebugger probably swallows and logs its own setup failures, as its catch blocks suggest. So a missing inspector should not stop the engine from starting, and evaluation should continue as before. I also update the comment on debugger, because it is now set in exactly one situation.

Two examples. With new TarsusEngine(ctx), the flag is false and debugger stays null. initEngine then behaves exactly as now: no Stetho initialisation, and no names registered before "tarsus.min" runs. With new TarsusEngine(ctx, true), debugger is created before "tarsus.min" is evaluated. The runtime is handed to createDebuggableRuntime, and each evaluated name, starting with "tarsus.min", lands in the set the inspector lists. Even if one of the scripts throws, its name is already registered, because evaluateScript adds the name before executing.

A test should pin down four things. First, the one-argument constructor never sets debugger, even after initEngine. Second, with the flag on, debugger is non-null after initEngine. Third, with the flag on, its loaded script set contains the three script names. Fourth, calling initEngine twice with the flag on reuses the same debugger instance instead of initialising Stetho again.

@@ -63,12 +63,22 @@
      */
     private V8 runtime;
     /**
-     * When null, evaluateScript skips registering script names with the inspector.
+     * Set by initEngine only when script debugging is enabled; when null, evaluateScript skips
+     * registering script names with the inspector.
      */
     private ScriptDebugger debugger;
+    /**
+     * When true, initEngine links the runtime and the evaluated scripts to the Stetho inspector.
+     */
+    private final boolean scriptDebuggingEnabled;
 
     public TarsusEngine(Context context) {
+        this(context, false);
+    }
+
+    public TarsusEngine(Context context, boolean scriptDebuggingEnabled) {
         this.context = context;
+        this.scriptDebuggingEnabled = scriptDebuggingEnabled;
     }
 
     private V8 createRuntime() {
@@ -260,6 +270,16 @@
         TransmitLogger.debug(TAG, "Initializing engine.");
         runtime = V8.createV8Runtime("window");
 
+        if (scriptDebuggingEnabled) {
+            // The inspector is set up before any script runs, so every evaluated script name is
+            // registered; it is created once per engine, while each new runtime is made
+            // debuggable. Failures inside ScriptDebugger are only logged and evaluation goes on.
+            if (this.debugger == null) {
+                this.debugger = new ScriptDebugger(context);
+            }
+            this.debugger.createDebuggableRuntime(runtime);
+        }
+
         // The scripts share one global scope and run in this order, so each one can use what the
         // earlier ones defined.
         evaluateScript("tarsus.min");
